When a load fails, the shopping grid gives almost no feedback and no easy way out. If the error panel appears, tapping it does nothing. If a refresh or a next-page load fails while items are on screen, the failure is silent. Pulling to refresh while offline fires a request that can only fail.

The handling of a failed or late response also uses the shared page counter, not the page that request asked for. A refresh and a scroll load that overlap can then roll back the wrong page or wipe the list.

Failures should be reported, the error panel should be retryable, and each response should be judged by its own page.

The fragment keeps a single `page` counter. Scrolling raises it, a pull-to-refresh sets it to 1, and `onError` lowers it again after a failed later page. `getCitySightPois` passes `page` to `mSearchApis.search`. The subscriber callbacks read the same field again when they run, possibly much later. `onNext` clears `mList` whenever `page == 1` at arrival time. `onError` decrements whenever `page > 1` at failure time. Neither callback knows which page its own request asked for. That is the root of most of what goes wrong on the error path.

Here is a concrete case with the present lines. Forty shop items are loaded and the user pulls to refresh. `onRefreshBegin` sets `page = 1`, clears `mPreLastVisibleItem`, and requests page 1. The grid still shows the old forty items, so the user can scroll back to position 35 while that request is in flight. The cleared marker lets the scroll load fire, and `page` becomes 2. Now the refresh fails. `onError` sees `page > 1`, decrements it to 1 and clears the marker, which undoes the scroll's increment rather than anything belonging to the refresh. Then the page-2 response arrives. `onNext` sees `page == 1`, clears all forty items and replaces them with the twenty items of page 2. The user ends up with a grid that starts in the middle of the results and gets no hint that anything failed.

A second case is a stale later page. A page-3 request is in flight when a refresh sets `page = 1`. If the refresh answers first and the page-3 response lands afterwards, today's `onNext` reads `page == 1` and replaces the fresh first page with page 3.

The fix for both is to capture the requested page once, as a final local `requestPage` taken from `page` when the request is built, and to pass that to `search`. The callbacks then reason about their own request. `onNext` clears only when `requestPage == 1`. `onError` rolls back only when `requestPage > 1` and `page == requestPage`, meaning nothing has moved the counter since that request was made. `onNext` also drops the results outright when `requestPage > page`. That can only happen when a refresh has reset the counter after a later page was requested, so those items belong to a list that no longer exists.

I considered making the callbacks compare against a request sequence number instead. The page itself already carries enough information here. The scroll trigger compares `mList.size()-5` with the last visible position. The list size does not change until a response lands, so a second scroll load cannot start while one is pending. The counter therefore only moves under a pending request through a refresh or a rollback, and comparing `requestPage` with `page` captures exactly those cases.

With the new lines, the first example goes differently. The refresh fails with `requestPage` 1, so `page` stays at 2 and the marker is untouched. The page-2 response then has `requestPage` 2, which is not greater than `page`, and it is not 1, so its twenty items are appended to the forty already shown. The user also sees a short refresh-failed message. In the second example, the page-3 response has `requestPage` 3 and `page` 1. Its items are ignored, and the refreshed first page stays.

The second weakness is feedback. `onError` shows the error panel only when `mList` is empty. When items are shown, a failed refresh or a failed next page leaves the screen exactly as it was and just closes the header. I keep the rule that shown items stay, and add a short toast in the else branch. The toast says whether the refresh or the next page failed, or that the network is unavailable when `NetWorkUtils.isAvailable` reports so at failure time. A toast fits the case where content is still visible. The error panel already covers the empty case.

The texts are Chinese string constants in the fragment rather than new resources, because only this class changes. The rest of the UI text in this fragment lives in its layout, so a later move to resources would be easy.

The third weakness is that the error panel is a dead end. It appears when a load fails or returns nothing on an empty list, but nothing listens to it. The fragment's `onClick` override is empty, and I would rather not rely on the base class registering it. Instead I give `loadingErr` its own anonymous click listener. On a tap, a retry hides the panel, shows the progress dialog, goes back to page 1 with the marker cleared and requests. Offline, it keeps the panel and shows the no-network message instead of starting a request that cannot succeed.

The same offline check belongs at the start of `onRefreshBegin`. Without a network, it now closes the header straight away with `frame.refreshComplete()` and shows the no-network toast. It then returns before touching `page` or the marker, so the next scroll position still works as before. The existing comment about page 1 making `onNext` replace the list stays true, because the request built right after it captures `requestPage` as 1.

Scroll paging keeps its current behaviour of letting the request fail and be rolled back. Adding an offline check there would need the marker set to avoid repeating the toast on every scroll event at that position. That would then block the same position from ever retrying.

Some comments become false and need mending. The field comment on `page` says it is decremented after a failed later page, which is now conditional. The comment on `showLoading` says the dialog is shown only for the first load from `initComp`, but the retry from the error panel now uses it too. The `onNext` comment that explains clearing by the counter at arrival time has to describe the captured page instead.

`onCompleted` needs no change. It still runs after a dropped stale response, dismisses the dialog and header, and notifies the adapter about a list that simply did not change. The toast uses `mContext`. Since `onDestroy` unsubscribes every tracked request, no callback should reach it after the fragment is gone.

A test should pin down three things. It should check the overlapping refresh-then-scroll case above: after the refresh error, `page` stays 2 and the page-2 items are appended to the existing forty, not swapped in. It should check that a later-page response arriving after a refresh reset leaves `mList` equal to the refreshed first page. And it should check that a failed page 3 with no interference still lowers `page` to 2 and clears the marker. Beyond that, tapping the error panel offline must leave it visible and start no request. A failure with items present should toast rather than show the panel, and a failure on an empty list should still show the panel without a toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.base.dialog.DialogUtil;
@@ -64,9 +65,15 @@
     private CitySightPoiAdapter adapter;
     /**
      * One-based page for the next search; incremented by scrolling, set to 1 by refresh,
-     * decremented after a failed later page.
+     * decremented after a failed later page unless a newer load has already changed it.
      */
     private int page = 1;
+    /** Shown when a load cannot start or fails because no network is available. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown when a first-page load fails while items are still on screen. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Shown when a later page fails to load. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
     private CompositeSubscription compositeSubscription;
     private SearchApis mSearchApis = new SearchApis();
     private RelativeLayout loadingErr;
@@ -79,6 +86,13 @@
             gridview = (GridView) mRootView.findViewById(R.id.grid_city_poi);
             framePtr = (PtrFrameLayout) mRootView.findViewById(R.id.frame_ptr);
             loadingErr = (RelativeLayout) mRootView.findViewById(R.id.poi_more_loading_error);
+            // 点击错误页重新加载
+            loadingErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             // 设置列表项单击事件
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,6 +183,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a network the request could only fail, so the header closes at once,
+                // the items already shown stay and the paging state is left alone.
+                if (!NetWorkUtils.isAvailable(mContext)) {
+                    frame.refreshComplete();
+                    showErrorToast(MSG_NO_NETWORK);
+                    return;
+                }
                 // A refresh starts over at page 1 with the scroll marker cleared, which makes
                 // onNext replace mList instead of appending.
                 page = 1;
@@ -185,10 +206,13 @@
         // Throws ClassCastException unless the hosting activity is MorePoiInCityActivity; its
         // title is used as the search text.
         searchquery.searchQuery = ((MorePoiInCityActivity)mContext).title;
-
-        // Fetches 20 results for the current page off the main thread, then delivers them on the
+        // The page this request asks for, kept so that its callbacks still know it after a
+        // scroll or refresh has moved the shared counter on.
+        final int requestPage = page;
+
+        // Fetches 20 results for the requested page off the main thread, then delivers them on the
         // main thread so the callbacks can update views.
-        Subscription subscription = mSearchApis.search(page,20,searchquery).subscribeOn(Schedulers.newThread())
+        Subscription subscription = mSearchApis.search(requestPage,20,searchquery).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchResult>>() {
             @Override
             public void onCompleted() {
@@ -214,27 +238,37 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 framePtr.refreshComplete();
-                // Rolls back the page increment of a failed later page and clears the marker, so
-                // the same scroll position can request it again. Page 1 is never lowered.
-                if (page > 1) {
+                // Rolls back the increment of a failed later page and clears the marker, so the
+                // same scroll position can request it again. Nothing is rolled back when a refresh
+                // or another load has already moved the counter, and page 1 is never lowered.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                     mPreLastVisibleItem = -1;
                 }
                 // A failure keeps items already shown and reveals the error panel only when the
-                // list is empty.
+                // list is empty; otherwise a short message says what failed.
                 if (mList.size()==0) {
                     showLoadingErr();
+                } else if (!NetWorkUtils.isAvailable(mContext)) {
+                    showErrorToast(MSG_NO_NETWORK);
+                } else {
+                    showErrorToast(requestPage > 1 ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
                 }
             }
 
             @Override
             public void onNext(List<SearchResult> parks) {
+                // A later page requested before a refresh reset the counter belongs to the old
+                // list, so its results are dropped instead of mixed into the refreshed one.
+                if (requestPage > page) {
+                    return;
+                }
                 // Results are appended in order; the first page replaces them. A null or empty
                 // page leaves mList unchanged.
                 if (parks != null && parks.size() > 0) {
-                    // The page field is read when results arrive, so entries are cleared only when
-                    // the counter is 1 at that moment.
-                    if (page == 1) {
+                    // Entries are cleared only for a request that asked for page 1, whatever the
+                    // counter holds when the results arrive.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     for (SearchResult park : parks) {
@@ -262,8 +296,29 @@
         }
     }
 
+    /**
+     * Reloads from page 1 after the error panel is tapped; without a network the panel stays and
+     * a message says why nothing is loaded.
+     */
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isAvailable(mContext)) {
+            showErrorToast(MSG_NO_NETWORK);
+            return;
+        }
+        dismissLoadingErr();
+        showLoading();
+        page = 1;
+        mPreLastVisibleItem = -1;
+        getCitySightPois();
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading() {
-        // Shown only for the first load from initComp; refreshes use the pull header instead.
+        // Shown for the first load from initComp and for a retry from the error panel; refreshes
+        // use the pull header instead.
         DialogUtil.showProgess(getActivity());
     }
 
